Every filter pass renders at exactly its source's size, so a chain of passes cannot be run at a lower resolution. A quick preview of a pencil-sketch chain on a large photo costs as much as the final render. Callers should be able to give a pass a factor that relates its render size to its source's size, with 1 keeping today's behaviour. Shaders that use the texel-size uniforms must still get one texel of their input in them, not one texel of the smaller output, or the blur and edge effects will change with the scale.

Today newTextureReady records the incoming texture, calls setRenderSize with source.getWidth() and source.getHeight(), and asks renderToTexture to draw. The comment above it says outright that each pass takes its source's size, so a chain keeps the input's size. There is no other way to reach the render size from this class. A chain built from these filters therefore always renders every pixel of the original image, even when the result is only shown as a small preview.

The texel uniforms are computed as 1f / width and 1f / height, where width and height are the render size. This works only because the render size always equals the input size. The class doc promises the shader "the size of one texel of its input". Once the output may be smaller than the input, those two quantities come apart. If I only scaled the render size, every shader that samples neighbours through u_TexelWidth and u_TexelHeight would step by output texels across an input texture. The tent blur and similar effects would then reach further into the image as the scale goes down. So the feature has two halves: a scale on the render size, and texel uniforms tied to the input's real size.

For the first half I want a float factor on the filter, 1 by default, exposed through a public setter and getter. A scale suits a chain better than a fixed output width and height. Each pass reads the previous pass's size, so one scaled pass at the head shrinks everything after it, and the aspect ratio stays the same. The code also offers the setParameter/getParameter pair as a hook. But that is for named effect values that seekbars drive, and it does nothing in the base class. Routing a structural setting through a string name there would be easy to miss and would tangle with subclass overrides that already handle their own names.

The scaled size is Math.round of size times the scale, clamped to at least one pixel, because a zero-sized render target is useless. There is one case to be careful about. A source that reports 0 today gives a 0 by 0 render size. If I clamped unconditionally, the default scale would turn that into 1 by 1 and change existing behaviour. So at exactly 1f the size passes through untouched, and only other scales go through rounding and the clamp. That way no filter that never calls the setter behaves any differently.

The setter rejects a scale that is not positive or not finite with an IllegalArgumentException. The message is prefixed with the class's simple name, the same way the compile and link errors in this file name the filter. I write the check as !(scale > 0f) so that NaN, which fails every comparison, is rejected too. A new scale takes effect on the next newTextureReady, since that is where the render size is set. I leave destroy alone: the scale is configuration, not GL state, and should survive the program being rebuilt.

For the second half, newTextureReady stores the source's width and height in two new private fields before scaling them. passShaderValues then computes the texel uniforms from those fields. One path needs a fallback: drawFrame may probably run before any input has arrived, or through a subclass that sets its size some other way. There the stored input size is still 0, and 1f / 0 would put infinity into the uniform. So when the stored size is not positive, the render size stands in, which is exactly what the code does today. I hold the chosen value in a float local so the division reads the same whether the inherited width is an int or a float.

Take an example with a source of 1080 by 1920. Under the present lines the pass renders 1080 by 1920 and u_TexelWidth is 1/1080, about 0.000926. Under the new lines at the default scale nothing differs: same render size, same uniform. With the scale set to 0.5 the pass renders 540 by 960. u_TexelWidth stays 1/1080 and u_TexelHeight stays 1/1920, because they describe the input being sampled. A tent blur with spacing 1.5 still reaches 1.5 input texels to each side, as it does at full size.

A second example covers rounding and the clamp. At scale 0.3 a 1081-pixel side gives 324.3, which rounds to 324. At scale 0.0005 a 500-pixel side gives 0.25, which rounds to 0 and is clamped to 1. The texel uniform still uses 500. Every side is at least one pixel whenever the scale is not 1.

Callers keep working as they are. MultiInputFilter passes its first input's location to super.newTextureReady, so a scaled multi-input pass takes its size from that first input, as it does today for the unscaled size. Its texel uniforms likewise describe that first input. BitmapOutput overrides drawFrame and calls super.drawFrame, which reaches passShaderValues unchanged. Subclasses such as LookupFilter and BulgeDistortionFilter override initShaderHandles or passShaderValues and call super, so they pick up the new texel computation without any change of their own. Nothing about the setParameter contract, the vertex data or the program lifecycle moves.

Several comments become false and need mending. The file header says newTextureReady takes the source's size. The class javadoc says the pass draws at its source's size. The newTextureReady doc says a chain keeps the input's size. The texel comment in passShaderValues says width and height are the render size taken from the source. Each of them now has to mention the output scale, or, for the uniforms, the input's own size.

A test should pin down four things. First, a filter at the default scale fed from a 1080 by 1920 source renders 1080 by 1920, and a 0 by 0 source still yields 0 by 0. Second, at 0.5 it renders 540 by 960 while the texel uniforms still carry 1/1080 and 1/1920. Third, a tiny scale never produces a side below one pixel. Fourth, zero, a negative value, NaN and infinity are refused by the setter, and the previous scale stays in force after a refused call. The existing loops over filters that draw and save bitmaps should pass unchanged, since they never set a scale.

@@ -1,6 +1,7 @@
 /*
  * Runs one GLSL fragment shader over a full-screen quad. newTextureReady records the incoming
- * texture, takes the source's size and asks the inherited renderToTexture to draw. drawFrame
+ * texture, takes the source's size times the output scale (1 unless set) and asks the inherited
+ * renderToTexture to draw. drawFrame
  * builds the program on its first call, after which initShaderHandles and passShaderValues are the
  * hooks where subclasses look up and set their own uniforms. Subclasses that override those hooks
  * call super first, so the attributes, u_Texture0 and the texel uniforms stay set. programHandle
@@ -19,8 +20,9 @@
 
 /**
  * One shader pass: draws the texture it receives through getFragmentShader() into its own
- * texture, at its source's size, and hands that on to its targets. A shader that declares
- * u_TexelWidth and u_TexelHeight gets the size of one texel of its input in them.
+ * texture, at its source's size multiplied by its output scale (1 unless set), and hands that on
+ * to its targets. A shader that declares u_TexelWidth and u_TexelHeight gets the size of one texel
+ * of its input in them, whatever the output scale.
  */
 public class BasicFilter extends GLTextureOutputRenderer {
     private static final String VERTEX_SHADER =
@@ -44,6 +46,13 @@
 
     protected int programHandle;
     protected int texture_in;
+    /**
+     * Factor from the source's size to this pass's render size; 1 keeps the source's size.
+     */
+    private float outputScale = 1f;
+    /** The size of the input last received, which the texel uniforms describe. */
+    private int inputWidth;
+    private int inputHeight;
     private int positionHandle;
     private int texCoordHandle;
     private int textureHandle;
@@ -72,13 +81,44 @@
     }
 
     /**
-     * Each pass takes its source's width and height as its own, so a chain of passes keeps the
-     * input's size.
+     * Each pass takes its source's width and height, multiplied by the output scale and rounded,
+     * as its own. At the default scale of 1 a chain of passes keeps the input's size; a smaller
+     * scale renders fewer pixels, for instance for a preview, and the passes after it follow.
      */
     public void newTextureReady(int texture, GLTextureOutputRenderer source, boolean newData) {
         texture_in = texture;
-        setRenderSize(source.getWidth(), source.getHeight());
+        inputWidth = source.getWidth();
+        inputHeight = source.getHeight();
+        setRenderSize(scaled(inputWidth), scaled(inputHeight));
         renderToTexture(newData);
+    }
+
+    /**
+     * Sets the factor between the source's size and this pass's render size, from the next frame
+     * this filter receives on. 1 keeps the source's size, 0.5 halves each side.
+     */
+    public void setOutputScale(float scale) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ": output scale must be positive and finite, got " + scale);
+        }
+        outputScale = scale;
+    }
+
+    public float getOutputScale() {
+        return outputScale;
+    }
+
+    /**
+     * At scale 1 the size passes through unchanged, so filters that never set a scale behave as
+     * before, even for an empty source. Any other scale rounds and never goes below one pixel.
+     */
+    private int scaled(int size) {
+        if (outputScale == 1f) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * outputScale));
     }
 
     @Override
@@ -149,10 +189,14 @@
         // The input always goes to unit 0 and u_Texture0; subclasses put their own textures on
         // units 1 and up.
         bindTexture(textureHandle, 0, texture_in);
-        // This is one texel in texture units: for an input 1080 wide, u_TexelWidth is 1/1080,
-        // about 0.000926. width and height are the render size taken from the source.
-        GLES20.glUniform1f(texelWidthHandle, 1f / width);
-        GLES20.glUniform1f(texelHeightHandle, 1f / height);
+        // This is one texel of the input in texture units: for an input 1080 wide, u_TexelWidth
+        // is 1/1080, about 0.000926. It uses the input's size rather than the render size, which
+        // differs when the output scale is not 1; before any input arrives the render size stands
+        // in, as it did before.
+        float texelWidth = inputWidth > 0 ? inputWidth : width;
+        float texelHeight = inputHeight > 0 ? inputHeight : height;
+        GLES20.glUniform1f(texelWidthHandle, 1f / texelWidth);
+        GLES20.glUniform1f(texelHeightHandle, 1f / texelHeight);
     }
 
     /** Binds a texture to a texture unit and points the sampler uniform at that unit. */
